A quick guide slide can have its own background colour, taken from the slide, and the text can use a custom font, but there is no way to choose the colour of the slide text. On a dark slide background the text keeps whatever colour the layout gives it, so it can become hard or impossible to read unless someone writes a whole custom layout. The fragment's factory methods should accept an optional text colour, written the same way as slide colours such as "#FFFFFF". When it is omitted, the text should look exactly as it does today.

The fragment is built through static factories that put everything into the arguments bundle: a layout resource id, the Slide, and an optional font path. In onCreate these are read back into fields, and in onActivityCreated the slide is applied to the views. Glide loads the image, the text view gets the slide text and optionally the Calligraphy font, and the RelativeLayout background is set with Color.parseColor(slide.getColor()).

The gap is that the background colour can change per slide while the text colour cannot change at all. The text view keeps the colour set in the inflated layout. For the default layout that is probably one fixed colour, so any background that clashes with it makes the text unreadable. Today the only workaround is passing a whole custom layoutResId, which is heavy for changing a single attribute.

I want the caller to supply a text colour through the same factory route the font path already uses. That way it survives fragment recreation. Because the value sits in the arguments bundle rather than a plain field set after construction, the system restores it when it rebuilds the fragment from its arguments. I am keeping the colour format the same as the slide's own colour, a string that Color.parseColor understands, so callers use one notation for both colours.

One option is to store the raw string under a new key and parse it in onActivityCreated, next to the background colour. I do not like that. A malformed string would then only fail once the fragment is attached and its activity created, far from the line that passed it in, and the stack trace would point into the fragment lifecycle. Parsing inside the factory means an IllegalArgumentException from Color.parseColor comes straight out of the newInstance call that received the bad value. The bundle then holds a ready ARGB int. I will document that exception on the full factory.

Storing an int raises the question of how to tell "no colour given" apart from a real colour. Using 0 as "not set" is wrong because 0 is fully transparent black, a valid ARGB value, and the layout-resource argument already uses 0 that way only because 0 is never a valid resource id. So I only put the colour key into the bundle when a colour was passed. onCreate checks containsKey, copies the int into a textColor field and sets a hasTextColor flag. onActivityCreated then tests the flag, not the value.

For the API, the existing three-argument factory newInstance(int, Slide, String) becomes a thin delegate to a new four-argument factory that also takes the text colour and passes null. All of the bundle building moves into the four-argument version. The one-argument and two-argument factories still call the three-argument one, so their behaviour does not change. The known caller, which passes a slide and the custom asset font, keeps compiling and keeps getting a fragment without a text colour. I am also adding newInstance(Slide, String fontPath, String textColor), which pairs with the two-argument form most callers use and hides the 0 layout id. The three-argument form stays as it is and is not deprecated, because other code may rely on it.

Where the colour gets applied matters. The current text block sets the text and the font only when slide.getText() is not null. I am putting the colour call inside the textView != null block but after that inner check, so the colour applies even when the slide has no text. This is harmless, and it keeps a layout that ships placeholder text consistent with the chosen colour. It still sits inside the slide != null guard like everything else in onActivityCreated. A null slide means nothing is applied at all, which matches how the font and background behave today.

A worked example: with newInstance(slide, null, "#FFFFFF"), parsing gives 0xFFFFFFFF, which is -1 as a Java int. The bundle gets that under the new key, onCreate sets textColor to -1 and hasTextColor to true, and onActivityCreated calls textView.setTextColor(-1), so the text is white. Today the same slide with a dark getColor() background shows text in whatever colour the layout declares. With "#80000000" the stored int is 0x80000000, half-transparent black, which shows why the value alone cannot act as the "unset" marker.

If the colour is null, which is what every existing factory now passes, the key never enters the bundle. containsKey is false, hasTextColor stays at its default false, setTextColor is never called, and the text view looks exactly as before. An invalid string such as "white-ish" makes Color.parseColor throw IllegalArgumentException inside the factory before the fragment is returned. The caller sees the failure right away instead of a crash during the attach.

An empty string is passed to Color.parseColor too, but it throws StringIndexOutOfBoundsException from charAt(0) rather than IllegalArgumentException. I considered treating it as unset, but that would need an extra utility. It would also be inconsistent with the background colour, where an empty slide colour already fails in parseColor. I will state in the javadoc that only null means "keep the layout colour".

Nothing about the stored arguments changes for existing fragments. The layout, slide and font keys keep their names and meaning, and the new key is only read when it is present. So a fragment restored from a bundle written before this change just has no text colour. The font application order stays the same: the text is set, then Calligraphy applies the font, and only then does the colour apply. setTextColor does not touch the typeface, so the two do not conflict.

A test should pin down a few things. A fragment made through the two-argument factory must have no text-colour key in its arguments. A fragment made with "#FFFFFF" must hold -1 under that key. A fragment made with "#00000000" must still count as having a colour, which checks that transparent black is not mistaken for unset. An unparseable colour string must make the factory throw IllegalArgumentException. With a Robolectric-style host, a further check can confirm that after onActivityCreated the text view's current text colour equals the supplied value, and that it is untouched when no colour was given.

I am also updating the javadoc on the new factories to describe the accepted format and the meaning of null. The existing three-argument javadoc stays accurate because that method still does what it says.

@@ -20,8 +20,11 @@
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_SLIDE_OBJ = "slideObj";
     private static final String ARG_FONT_PATH = "fontPath";
+    private static final String ARG_TEXT_COLOR = "textColor";
     private int layoutResId;
     private String fontPath;
+    private int textColor;
+    private boolean hasTextColor;
     private Slide slide;
     private RelativeLayout relativeLayout;
     private ImageView imageView;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Creates a QuickGuideFragment with font and text color
+     *
+     * @param slide     the slide to be shown
+     * @param fontPath  the font path in order to apply it to text view, could create issue if not correct ( null or empty)
+     * @param textColor the color of the slide text, in a format accepted by {@link Color#parseColor(String)} such as
+     *                  "#FFFFFF"; null keeps the color defined by the layout
+     * @return a quick guide fragment
+     * @throws IllegalArgumentException if textColor is not null and cannot be parsed as a color
+     */
+    public static QuickGuideFragment newInstance(Slide slide, String fontPath, String textColor) {
+        return newInstance(0, slide, fontPath, textColor);
+    }
+
+    /**
      * Creates a QuickGuideFragment with font and custom layoutResId
      *
      * @param layoutResId  the layout as resource in order to use it instead of the default one, it's used to allow
@@ -58,12 +75,31 @@
      * @return a quick guide fragment
      */
     public static QuickGuideFragment newInstance(int layoutResId, Slide slide, String fontPath) {
+        return newInstance(layoutResId, slide, fontPath, null);
+    }
+
+    /**
+     * Creates a QuickGuideFragment with font, text color and custom layoutResId
+     *
+     * @param layoutResId the layout as resource in order to use it instead of the default one, it's used to allow
+     *                    customization
+     * @param slide       the slide to be shown
+     * @param fontPath    the font path in order to apply it to text view, could create issue if not correct ( null or empty)
+     * @param textColor   the color of the slide text, in a format accepted by {@link Color#parseColor(String)} such as
+     *                    "#FFFFFF"; null keeps the color defined by the layout
+     * @return a quick guide fragment
+     * @throws IllegalArgumentException if textColor is not null and cannot be parsed as a color
+     */
+    public static QuickGuideFragment newInstance(int layoutResId, Slide slide, String fontPath, String textColor) {
         QuickGuideFragment fragment = new QuickGuideFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         args.putParcelable(ARG_SLIDE_OBJ, slide);
         args.putString(ARG_FONT_PATH, fontPath);
+        if (textColor != null) {
+            args.putInt(ARG_TEXT_COLOR, Color.parseColor(textColor));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +123,11 @@
 
             if (getArguments().containsKey(ARG_FONT_PATH)) {
                 fontPath = getArguments().getString(ARG_FONT_PATH);
+            }
+
+            if (getArguments().containsKey(ARG_TEXT_COLOR)) {
+                textColor = getArguments().getInt(ARG_TEXT_COLOR);
+                hasTextColor = true;
             }
         }
 
@@ -124,6 +165,9 @@
                         CalligraphyUtils.applyFontToTextView(getActivity(), textView, fontPath);
                     }
                 }
+                if (hasTextColor) {
+                    textView.setTextColor(textColor);
+                }
             }
 
             if (relativeLayout != null && slide.getColor() != null) {
